Both frame-info queries, queryFrameInfo and queryFrameInfoByNo, always send the device's own position with the request. Someone who has panned the map elsewhere, or is checking a park point for a colleague on site, cannot ask about the place they are looking at. Let callers of this service implementation optionally pass a map position to either query, and to sendLocationCommand, and have that position sent instead. When no position is given, or it is null, the device position is used as today. Existing calls, zoom values and result payloads must stay the same.

The two frame-info queries both end in sendLocationCommand, one with zoom 2 and the other with zoom 1. That method takes only a park id and a zoom. The third thing the presenter receives, the position, is read inside the method from LocationManager2.getInstance().getLatLng() and handed to presenter.moveToLocation as a PosLatLng. So the one input that a map user can most naturally choose is the one that no caller can influence.

That is a gap in a map service. The place a person is looking at and the place the device is in are often different: the map can be dragged, or a marker in another district can be tapped. Today the request still goes out with the device coordinates, and nothing in the returned Resource hints at that, since the payload holds only the park id and the zoom. The dependency on the device also has a side effect: the latitude and longitude are dereferenced directly, so a query cannot even be built when the location manager has no position to give.

I want the position to be an optional extra argument. The existing signatures stay exactly as they are, and each gains a sibling that takes a nullable LatLng. I choose LatLng over PosLatLng because it is the map library's own type and the one the location manager already returns here, so a caller with a camera target or a marker can pass it straight through. The conversion to PosLatLng stays inside this class, where it already happens.

The alternative the code suggests is a mutable field on the service, next to the other public fields, that overrides the device position for later queries. I reject it because each query is self-contained: it creates its own LiveData and loads its own presenter. A sticky override would let one screen's choice leak into another screen's request if they share the instance, and somebody would have to remember to clear it. An argument lives exactly as long as the call it belongs to.

Another route would be for callers to fetch the device position themselves and always pass one. That would break every existing call and scatter the location lookup across the screens. Keeping the lookup here, and using it only when nothing was supplied, leaves present callers untouched and spares new ones a branch when they have no selection yet.

Concretely, the body of sendLocationCommand moves to a three-argument form, and the two-argument form delegates to it with null. The choice between the supplied and the device position goes into a small private helper, resolveOrigin, which returns a ready PosLatLng. I call it at the point where the device position is read now, before the presenter is requested, so the order of those steps does not shift. The note about getLatLng() not returning null moves into the helper with the line it describes, because it is only relevant on that branch.

Take the device at latitude 30.0, longitude 120.0 and the park id "P7". Under the present lines queryFrameInfo("P7") calls sendLocationCommand("P7", 2), and moveToLocation receives a PosLatLng built from 30.0 and 120.0. There is no way to have it receive anything else. Under the new lines the same call resolves to a null position, takes the device branch and passes the same 30.0 and 120.0. The ready result is still loading with NamedValueExt("P7", 2).

Now take queryFrameInfo("P7", new LatLng(31.2, 121.5)) on the same device. It has no counterpart today; afterwards moveToLocation receives 31.2 and 121.5, and the location manager is not consulted at all. The payload is again NamedValueExt("P7", 2). With queryFrameInfoByNo and the same two arguments the position is identical and the payload is NamedValueExt("P7", 1).

Null is the edge case I want to settle explicitly. Passing null for the position means the same as leaving it out, which I state in the comments and mark with the Nullable annotation already in use. If the location manager returns null on that branch, the call fails just as it does now; I am not changing that, since inventing a fallback coordinate would send a false location. A supplied position avoids that failure, because the device branch is never reached.

The payload deliberately does not gain the position. NamedValueExt carries an id and a zoom, and observers probably compare those two values, so adding a third would alter results for everybody. Two queries for the same park from different positions therefore look alike in their data, but each returns its own LiveData, so the caller can still tell them apart by which one it observes. I mention this in the comment on the shared method.

The new forms are reachable by code that holds the implementation. QuataZoActivityComponent has a provider typed as SyraVexMapServiceImpl, so injected code can get there. The Override annotations on the existing queries suggest that other code goes through an interface; it will not see the new forms until that interface declares them, which is a separate step with its own implementers to check. The overloads differ in argument count from the present ones, so no existing call becomes ambiguous.

A test should replace the command factory with one that returns a recording presenter. It should pin that a supplied position reaches moveToLocation unchanged for both queries, that the zoom is 2 for one and 1 for the other, and that an explicit null gives the same coordinates as the short form. It is also worth asserting that a query with a supplied position succeeds when the device has none. How easily the location manager can be faked for the device cases still has to be checked.

@@ -3,7 +3,8 @@
  * method asks commandFactory for the matching presenter, loads the request arguments, attaches an
  * anonymous view and calls execute(). It returns a MutableLiveData that starts at success(null)
  * and is later filled by the view callback: results come as loading(data), and failures come as an
- * error Resource whose form varies by method. Lock commands come from LockOperationsImpl and
+ * error Resource whose form varies by method. Frame-info requests also carry a position, which is
+ * the device's own unless the caller passes one. Lock commands come from LockOperationsImpl and
  * queryBikeDetail is forwarded to the injected repository, so the instance relies on
  * SyraVexMapServiceImpl_Factory having set those fields.
  */
@@ -95,21 +96,42 @@
     }
 
     /**
-     * Shared by both frame-info queries. Success and failure both carry NamedValueExt(garvoLioNo,
-     * zoom), so observers can tell which park point and zoom a result belongs to.
+     * Same query as queryFrameInfo(garvoLioNo), but sent for a position picked on the map. A null
+     * position means the device's own, exactly as in the one-argument form.
+     */
+    public LiveData<Resource<NamedValueExt>> queryFrameInfo(String garvoLioNo, @Nullable LatLng position) {
+        // Example: queryFrameInfo("P7", new LatLng(31.2, 121.5)) sends 31.2/121.5 wherever the
+        // device is, and a ready park still posts loading(NamedValueExt("P7", 2)).
+        return sendLocationCommand(garvoLioNo, 2, position);
+    }
+
+    /**
+     * Sends the request for the device's own position. The result is described on the
+     * three-argument form.
      */
     public final MutableLiveData<Resource<NamedValueExt>> sendLocationCommand(final String garvoLioNo, final int zoom) {
+        return sendLocationCommand(garvoLioNo, zoom, null);
+    }
+
+    /**
+     * Shared by all frame-info queries. Success and failure both carry NamedValueExt(garvoLioNo,
+     * zoom), so observers can tell which park point and zoom a result belongs to. The position is
+     * not part of that payload; callers that query one park from several positions tell the results
+     * apart by the LiveData each call returns.
+     *
+     * @param position where to query from, or null for the device's own position
+     */
+    public final MutableLiveData<Resource<NamedValueExt>> sendLocationCommand(final String garvoLioNo, final int zoom,
+                                                                              @Nullable LatLng position) {
         final MutableLiveData<Resource<NamedValueExt>> liveData = new MutableLiveData<>();
         liveData.postValue(Resource.<NamedValueExt>success(null));
-        // getLatLng() must not return null here, since its latitude and longitude are read
-        // directly to build the PosLatLng.
-        LatLng latLng = LocationManager2.getInstance().getLatLng();
+        PosLatLng origin = resolveOrigin(position);
         SyraVexParkPresenter presenter = commandFactory.getComponent(SyraVexParkPresenter.class);
         // The park id, zoom and position are all set before attachView and execute, matching the
         // load, attach, execute order of the other methods.
         presenter.loadParkId(garvoLioNo);
         presenter.setZoomLevel(zoom);
-        presenter.moveToLocation(new PosLatLng(latLng.latitude, latLng.longitude));
+        presenter.moveToLocation(origin);
         presenter.attachView(new SyraVexParkPresenter.SyraVexParkView() {
             @Override
             public void onFailed(int errorCode, String errorMessage) {
@@ -123,6 +145,22 @@
         });
         presenter.execute();
         return liveData;
+    }
+
+    /**
+     * Picks the position a frame-info request is sent for: the caller's if there is one, otherwise
+     * the device's.
+     */
+    private static PosLatLng resolveOrigin(@Nullable LatLng position) {
+        if (position != null) {
+            // The device position is not looked up here, so a chosen position also works while the
+            // device has none.
+            return new PosLatLng(position.latitude, position.longitude);
+        }
+        // getLatLng() must not return null here, since its latitude and longitude are read
+        // directly to build the PosLatLng.
+        LatLng latLng = LocationManager2.getInstance().getLatLng();
+        return new PosLatLng(latLng.latitude, latLng.longitude);
     }
 
     @Override
@@ -163,6 +201,15 @@
         return sendLocationCommand(garvoLioNo, 1);
     }
 
+    /**
+     * Same query as queryFrameInfoByNo(garvoLioNo), but sent for a position picked on the map. A
+     * null position means the device's own, exactly as in the one-argument form.
+     */
+    public LiveData<Resource<NamedValueExt>> queryFrameInfoByNo(String garvoLioNo, @Nullable LatLng position) {
+        // Only the position differs from the one-argument form; the zoom stays 1.
+        return sendLocationCommand(garvoLioNo, 1, position);
+    }
+
     @Override
     public LiveData<Resource<Boolean>> checkBikeStatus(String bikeNo) {
         final MutableLiveData<Resource<Boolean>> liveData = new MutableLiveData<>();
